Several permissions can share one explanation text, and the text appears once when they are requested together. When they are requested at different times, though, the user reads the same text again: having it shown for one permission does nothing for the others that carry it. Once an explanation has been shown for any permission, it should count as shown for every describable permission with the same text, both in the running app and after a restart, including on installs that already have stored flags. What is saved in the preferences must stay as it is today. Permissions with a different text, or none, are unaffected.

The helper remembers what has been explained by permission name, while the user experiences it by text. The comment in getPermissionsToPrompt already admits that several permissions may share one description and says the dialog should show each text once. That promise only holds inside a single call. Across calls the filter asks whether this exact name is in promptedPermissions, and markPrompted adds only the exact name it is given, so a permission with the same text as an explained one still looks new.

Take a fresh install and suppose READ_CONTACTS and WRITE_CONTACTS carry the same description. The app asks about READ_CONTACTS, gets its entry back, shows it and marks it. The cached set is then just READ_CONTACTS. Later a feature asks about WRITE_CONTACTS alone: it is describable and not in the set, so its entry comes back and the user reads an identical text. With the new behaviour, marking READ_CONTACTS puts both names in the set, and the later request for WRITE_CONTACTS gives an empty list.

The cause is the meaning of the set, not the filter. If promptedPermissions holds every permission that needs no explanation any more, the existing membership test gives the right answer as it stands. So I widen the set at the two points where it gains members, the initial load and markPrompted, and both go through one helper, permissionsSharingDesc. It finds the entry for a name and returns all describable permissions whose description equals that entry's, the name itself included.

An obvious alternative is to have markPrompted write a flag for each permission with the same text. I decide against it for two reasons. It does nothing for installs that already hold a flag for only one of the group, because nothing would mark that permission again. It also freezes today's grouping into saved data: if a later release gives WRITE_CONTACTS its own wording, a flag written on its behalf would hide a text the user has never read. Keeping the stored flags to the names actually passed in, and working out the rest at load, avoids both problems and leaves the preferences exactly as they are now.

The restart case shows why the load has to take part. With a stored true for READ_CONTACTS and nothing for WRITE_CONTACTS, the present load yields a set with READ_CONTACTS only, so the repeat happens again in every new process until the second name is marked too. With the expansion after the filter, the same single flag yields both names. Existing users benefit on first use after updating, with no migration step.

Names without a proper description need care. findDescByPermission falls back to Unknown, and markPrompted accepts any name at all. If Unknown were treated as an ordinary shared text, two unrelated names without an entry could silence each other. The helper therefore returns the name alone when its entry is Unknown. It does the same when the name is not among allPromptPermissions. The load only reads flags for those permissions, so spreading from any other name would work until the process ends and then be forgotten. Marking something like custom.permission thus adds that one name to the set and stores its flag, as today.

A request that mixes an explained and an unexplained permission with the same text also changes. With READ_CONTACTS marked, asking for both currently returns the WRITE_CONTACTS entry, and it will return nothing. That is the point of the change, but whoever consumes the list should still go on to the system permission request when it is empty. Callers probably do, since a fully explained request already produces an empty list, but it is worth checking.

Nothing else in the class's surface has to move. The generated factory builds it with the no-argument constructor, and that stays, as do the signatures of both overrides. The helper scans the describable permissions for each name it expands, which is a small list walked at load and on marking, so I see no need for a prebuilt index. The comments on the set, on the filter and on markPrompted do need rewording, because they describe the cache as a plain copy of the flags.

Tests should pin down four things: marking one of a group hides the other in the same instance; a new instance over preferences holding only the first flag hides it too; marking writes a flag for the passed name and no other; and a permission with a different text is still returned. A further case should mark a name with no description and confirm that the describable permissions are still offered.

@@ -3,6 +3,10 @@
  * is stored under the "pref_name_permissions_prompted" preferences, and the set is cached in
  * memory on first use. getPermissionsToPrompt turns unshown describable permissions into
  * Permission2ApplyDesc entries, and markPrompted updates both the cache and preferences.
+ *
+ * Describable permissions with the same explanation text count as shown together. Only the names
+ * passed to markPrompted get a stored flag; the others are worked out from those flags in memory,
+ * so a permission that is later given its own text is explained again.
  */
 package com.qihoo.qihooloannavigation.permissions
 
@@ -14,8 +18,9 @@
 class PermissionPromptHelperImpl @Inject constructor() : PermissionPromptHelper {
 
     /**
-     * Null until loadPromptedPermissions runs, then a copy of the stored flags that markPrompted
-     * extends.
+     * Null until loadPromptedPermissions runs, then every permission that needs no explanation any
+     * more: those with a stored flag and those sharing a description with one of them.
+     * markPrompted extends it.
      */
     private var promptedPermissions: MutableSet<String>? = null
 
@@ -34,6 +39,21 @@
         return Permission2ApplyDesc.Unknown
     }
 
+    /**
+     * All describable permissions with the same description as the given one, itself included. A
+     * name that is not describable, or has no entry of its own, shares its text with nothing and
+     * is returned alone.
+     */
+    private fun permissionsSharingDesc(permission: String): List<String> {
+        val desc = findDescByPermission(permission)
+        if (desc == Permission2ApplyDesc.Unknown || permission !in allPromptPermissions()) {
+            return listOf(permission)
+        }
+        return allPromptPermissions().filter { other ->
+            findDescByPermission(other).description == desc.description
+        }
+    }
+
     private fun loadPromptedPermissions() {
         // Loaded once per instance, so later changes to these preferences made elsewhere are not
         // seen.
@@ -44,15 +64,18 @@
                         prefHelper.getBoolean(permission, false,
                                 "pref_name_permissions_prompted")
                     }
+                    .flatMap { permission ->
+                        permissionsSharingDesc(permission)
+                    }
                     .toMutableSet()
         }
     }
 
     override fun getPermissionsToPrompt(permissions: List<String>): List<Permission2ApplyDesc> {
         loadPromptedPermissions()
-        // Drops permissions with no description or already prompted; distinctBy keeps only the
-        // first of several permissions sharing one description, so the dialog shows each text
-        // once.
+        // Drops permissions with no description and those whose text was already shown, be it for
+        // themselves or for another permission; distinctBy keeps only the first of several
+        // permissions sharing one description, so the dialog shows each text once.
         return permissions.filter { permission ->
             permission in allPromptPermissions() && permission !in (promptedPermissions
                     ?: emptyList<String>())
@@ -62,12 +85,13 @@
     }
 
     /**
-     * Any name is accepted and stored, including ones with no description.
+     * Any name is accepted and stored, including ones with no description. Permissions sharing a
+     * description with a given name count as prompted too, but no flag is stored for them.
      */
     override fun markPrompted(permissions: List<String>) {
         loadPromptedPermissions()
         permissions.forEach { permission ->
-            promptedPermissions?.add(permission)
+            promptedPermissions?.addAll(permissionsSharingDesc(permission))
             prefHelper.putBoolean(permission, true,
                     "pref_name_permissions_prompted")
         }
